The percentage change screen repeats itself in several places. The two input fields each carry a full text watcher with the same empty callbacks and the same parse, fall back and update steps, differing only in the field and default. The API-level check around Html.fromHtml appears twice, and the increase and decrease results are built by two copies of the same formatting expression. Any fix to parsing or display has to be made more than once. The screen should behave exactly as it does now, with each of these pieces of logic written once.

Right now updateResult has three outcomes. An old value of 0 gives "Undefined". Equal values give txt_no_change. Anything else computes percentDifference and builds the result in one of two branches. Those branches are the same long expression: a font tag around NumberFormatter.format of the value rounded to two decimals, passed to String.format. The only difference between them is whether the format string is txt_increase or txt_decrease. After that, the SDK_INT check chooses between the two-argument and one-argument Html.fromHtml. The same four-line check appears again at the end of onCreate for initialText.

In onCreate, each EditText gets an anonymous TextWatcher. Both have the same empty onTextChanged and beforeTextChanged. Both have an afterTextChanged that sets a default, checks for empty text or a lone ".", tries Double.parseDouble, restores the default on NumberFormatException, and calls updateResult. The only differences are the target field (oldValue or newValue) and the default (5 or 10). Much of the activity is this duplication. The real risk is drift: if someone changes how one field treats partial input such as "-" or "1e", the other field can easily keep the old behaviour.

I want to pull out three things. First, a static helper that turns typed text into a double with a given fallback. It returns the fallback for empty text or ".", and otherwise tries parseDouble and returns the fallback on NumberFormatException. Second, a small abstract TextWatcher with the two empty callbacks already written, so each field only supplies afterTextChanged. Third, a method that takes an HTML string and sets it on resultView with the right fromHtml overload. updateResult and onCreate both call that method, and the deprecation comment moves into it.

For the two formatting branches, I will keep the if/else on oldValue<newValue, but reduce it to choosing the format resource id: R.string.txt_increase when the old value is smaller, R.string.txt_decrease otherwise. Only one String.format call builds the coloured, rounded number. This keeps the rounding expression (Math.round(percentDifference*100)/100.) and the colour in one place, which is where they most need to stay consistent.

I considered one watcher class that takes the default and a flag or callback saying which field it writes. That would need an interface or a setter abstraction just to assign a field, which is more machinery than this screen warrants. An anonymous subclass per field that does a single assignment followed by updateResult reads clearly and removes all the repeated code. I also considered making the whole watcher generic by giving it the EditText, but the fields are plain double members, and a lambda-style setter would not fit the style of the rest of the file.

The parse helper reads from the Editable passed to afterTextChanged, not from oldValueInput.getText() or newValueInput.getText(). Inside afterTextChanged these are the same content, since s is the field's own editable. The original code already used s for its emptiness and "." checks and only re-read the field for the parse. Using s throughout is consistent and gives identical results.

I need to keep the edge cases the same. Empty text still gives the default (5 for the old field, 10 for the new). A lone "." still gives the default without attempting a parse. A lone "-" still reaches parseDouble, throws, and falls back. A string of only spaces has positive length and is not ".", so it reaches parseDouble. parseDouble trims it to nothing and throws, so the fallback applies as before. The original watcher assigned the default first and then possibly overwrote it. The helper returns either the parsed value or the fallback, and the final field value is the same in every case.

Two examples. With old 8 and new 6, percentDifference is |8 - 6| / 8 * 100 = 25. The old value is larger, so today the second branch formats 25.0 into txt_decrease. After the change, format is R.string.txt_decrease and the single String.format call receives the same font-wrapped NumberFormatter output. With old text "-" and new text "12", parseDouble("-") throws today and oldValue becomes 5. The helper also returns 5, newValue parses to 12, and 5<12 selects txt_increase with 140 as the percentage, the same as now.

The initial text is still built from the literal "100" inside the font tag and passed to the new display method. I am deliberately not replacing it with a call to updateResult. That would route the number through NumberFormatter, and I have not confirmed that NumberFormatter.format(100.0) prints exactly "100". The first screen could then change in a visible way, which this refactor must not do. The comment above initialText still holds.

The helpers need no new imports. TextWatcher, Editable, Html and Build are already imported and are still used. TextWatcher is now used by the abstract base class rather than at the call sites. Nothing public changes. The class is still referenced as PercentageChange.class from the main activity's list, and the fields, updateResult and onCreate keep their signatures. The helpers are private, and the abstract watcher is a private static nested class, so nothing outside depends on them.

A test should pin down the parse helper directly: "" and "." return the fallback, "-" and " " return the fallback through the exception path, "2.5" returns 2.5, and "-3" returns -3. For updateResult, a test should check that 8→6 yields decrease text containing 25, that 5→10 yields increase text containing 100, that equal values give the no-change string, and that an old value of 0 gives "Undefined". That shows the merged branch still picks the right format resource for each direction.

@@ -24,6 +24,40 @@
     double oldValue=5., newValue=10.;
 
     /**
+     * Parses typed text, returning fallback for empty text, a lone "." or anything
+     * Double.parseDouble rejects, such as a lone "-".
+     */
+    private static double parseValue(String text, double fallback) {
+        if (text.length() == 0 || text.equals("."))
+            return fallback;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Text watcher that only needs to react after the text has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    private void showHtml(String html) {
+        // fromHtml(String) is deprecated from API 24, so newer devices pass the mode argument.
+        if(Build.VERSION.SDK_INT >= 24)
+            resultView.setText(Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY));
+        else
+            resultView.setText(Html.fromHtml(html));
+    }
+
+    /**
      * Old value 0 cannot serve as a base and gives "Undefined", and equal values give the
      * no-change text. Otherwise the change relative to oldValue is rounded to two decimals,
      * wrapped in a colored font tag and inserted into the increase or decrease format string.
@@ -40,18 +74,15 @@
             // Example: old 8 and new 6 give |8 - 6| / 8 * 100 = 25, shown through txt_decrease
             // since the old value is larger.
             double percentDifference = Math.abs(oldValue-newValue)/oldValue*100;
+            int format;
             if (oldValue<newValue)
-                resultText = String.format(getString(R.string.txt_increase),"<font color=#00897b>" +
-                        NumberFormatter.format(Math.round(percentDifference * 100) / 100.) + "</font>");
+                format = R.string.txt_increase;
             else
-                resultText = String.format(getString(R.string.txt_decrease),"<font color=#00897b>" +
-                        NumberFormatter.format(Math.round(percentDifference*100)/100.) + "</font>");
+                format = R.string.txt_decrease;
+            resultText = String.format(getString(format),"<font color=#00897b>" +
+                    NumberFormatter.format(Math.round(percentDifference*100)/100.) + "</font>");
         }
-        // fromHtml(String) is deprecated from API 24, so newer devices pass the mode argument.
-        if(Build.VERSION.SDK_INT >= 24)
-            resultView.setText(Html.fromHtml(resultText,Html.FROM_HTML_MODE_LEGACY));
-        else
-            resultView.setText(Html.fromHtml(resultText));
+        showHtml(resultText);
     }
 
     @Override
@@ -72,52 +103,22 @@
         newValueInput = (EditText)findViewById(R.id.editText2);
         resultView = (TextView) findViewById(R.id.textView3);
 
-        oldValueInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        oldValueInput.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // set default value
-                oldValue = 5;
-                // Other partial input such as a lone "-" makes parseDouble throw
-                // NumberFormatException, which restores the default 5.
-                if (s.toString().length() > 0 && !s.toString().equals("."))
-                    try {
-                        oldValue = Double.parseDouble(oldValueInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        oldValue = 5;
-                    }
+                // Empty or partial input such as "." or a lone "-" gives the default 5.
+                oldValue = parseValue(s.toString(), 5);
                 updateResult();
             }
         });
 
-        newValueInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        newValueInput.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // set default value
-                newValue = 10;
-                if (s.toString().length() > 0 && !s.toString().equals("."))
-                    try {
-                        newValue = Double.parseDouble(newValueInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        newValue = 10;
-                    }
+                // Empty or partial input gives the default 10.
+                newValue = parseValue(s.toString(), 10);
                 updateResult();
             }
         });
@@ -127,10 +128,7 @@
         String initialText = String.format(getString(R.string.txt_increase),
                 "<font color=#00897b>100</font>");
 
-        if(Build.VERSION.SDK_INT >= 24)
-            resultView.setText(Html.fromHtml(initialText,Html.FROM_HTML_MODE_LEGACY));
-        else
-            resultView.setText(Html.fromHtml(initialText));
+        showHtml(initialText);
 
     }
 }
